The message for a globally rejected booking tells travellers what happened, but not which booking it refers to. Its body is only the fixed localized description, so anyone with several trips, or who has to quote the booking to customer service, must look for the id elsewhere.

Let whoever sets up this message optionally have the booking id shown on its own line under the description, introduced by a localized label of their choice. The id must appear exactly as it is stored. Without that choice, or if the label or id is blank, the message must read as it does today.

The body of the message is one localized string, the text behind tripdetails_tripdetails_booking_status_rejected_description, passed through capitalizeSentence. Nothing from the status goes into it, so two rejected bookings produce exactly the same body. The status does carry the id: the comment on doAction says that basicInfo.bookingId is what it reads, and tapping the message opens the did-not-buy page for this booking. The traveller therefore has to tap, or look elsewhere, to learn something the strategy already holds when it builds the message.

I want this to be optional, and the strategy should not decide the wording. The label has to be localized like every other text here, and I know of no existing key that fits. If I hard-coded a new one, the message would depend on content that may not be published. So the strategy takes an optional localizable key, bookingReferenceLabelKey, as its last constructor parameter, with null as the default. A Boolean switch would still need a key chosen inside this class, whereas a nullable key answers both whether to show the id and how to introduce it.

The parameter goes after didNotBuyPage because the strategy is constructed in provideGlobalRejectedMessageStrategy in the injector. With a trailing default, that call keeps compiling whether its arguments are positional or named, and it keeps getting the present message. It also means that no traveller sees the id until the injector passes a key, which is a separate decision that depends on the label text being available.

The part that needs care is capitalization. The tempting way is to join description, label and id and then call capitalizeSentence on the result, but that function is meant for sentences and may change the case of later letters. An id has to stay exactly as stored, because the traveller may read it out or type it. I therefore capitalize the description and the label separately and append the id untouched. The label and the id are joined by a single space, so any colon belongs in the localized label, where translators can control it.

Take a status whose booking id is 12345678. Today the body is the description alone. With no key configured, getBookingReference returns null and buildBody returns that same description. With a key whose text is "booking reference:", the body becomes the description, a line break, and then "Booking reference: 12345678", assuming capitalizeSentence raises the first letter as its name suggests. With an id such as aB12x, the last line ends in aB12x, in the same case.

Two incomplete inputs are worth handling. If the label resolves to blank text, a bare number under the description would puzzle the reader, and if the id is blank, a label with nothing after it looks broken. In both cases the reference is left out and the body is the plain description. I read the id through toString, because its type is declared elsewhere; it is probably a non-null string already, in which case the call changes nothing. The line break is a plain newline, so it still has to be checked that the simplified message view renders a body of more than one line.

Tests should pin down the default first: without a key, the body equals the capitalized description and no label is requested from localizables. With a key, they should check the full two-line body using a mixed-case id, so that capitalizing the id by mistake would fail. One case each for a blank label and a blank id should expect the description alone. The title, ctaTitle and action arguments stay as they are, so existing expectations on them should still hold. The comment at the top of the file also has to mention the optional line, since it describes what the body contains.

@@ -1,6 +1,8 @@
 /*
  * Turns a GlobalRejected status into a critical, simplified message whose title, body and
- * call-to-action text are localized and sentence-capitalized. Building it records a load event.
+ * call-to-action text are localized and sentence-capitalized. When a booking reference label is
+ * configured, the body also ends with a line that gives the booking id. Building the message
+ * records a load event.
  * The action runs on tap: it records a rebooking navigation and then opens the did-not-buy page
  * for this booking.
  */
@@ -25,7 +27,12 @@
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
     private val abTestController: ABTestController,
-    private val didNotBuyPage: Page<VirtualEmailPageNavigationModel>
+    private val didNotBuyPage: Page<VirtualEmailPageNavigationModel>,
+    /**
+     * Key of the localized label that introduces the booking id in the body. When it is null the
+     * body holds the description alone.
+     */
+    private val bookingReferenceLabelKey: String? = null
 ) : Function1<GlobalRejected, MessageUIModel> {
 
     /**
@@ -40,10 +47,34 @@
             iconId = resourcesProvider.newStatusCancelledIcon,
             title = localizables.getString("tripdetails_tripdetails_booking_status_rejected_title").capitalizeSentence(),
             isSimplified = true,
-            body = localizables.getString("tripdetails_tripdetails_booking_status_rejected_description").capitalizeSentence(),
+            body = buildBody(status),
             ctaTitle = localizables.getString("tripdetails_see_more_details").capitalizeSentence(),
             action = { doAction(status) }
         )
+    }
+
+    /**
+     * The rejected description, followed by the booking reference on its own line when there is one.
+     */
+    private fun buildBody(status: UnitedStatus): String {
+        val description =
+            localizables.getString("tripdetails_tripdetails_booking_status_rejected_description").capitalizeSentence()
+        val bookingReference = getBookingReference(status) ?: return description
+
+        return "$description\n$bookingReference"
+    }
+
+    /**
+     * The configured label followed by the booking id, or null when no label key is set or when
+     * the label or the id is blank. Only the label is sentence-capitalized, because the id has to
+     * be shown exactly as it is stored.
+     */
+    private fun getBookingReference(status: UnitedStatus): String? {
+        val labelKey = bookingReferenceLabelKey ?: return null
+        val label = localizables.getString(labelKey).capitalizeSentence()
+        val bookingId = status.basicInfo.bookingId.toString()
+
+        return if (label.isBlank() || bookingId.isBlank()) null else "$label $bookingId"
     }
 
     /**
